A storage container can only be deleted as a whole today. Removing all of its objects always removes the container too, along with its ACLs, metadata and key pair config. There is also no way to clear out one pseudo-folder, such as everything under "logs/", except one object at a time. Users need to empty a container, or a single pseudo-folder inside it, while keeping the container and its settings. Before they confirm, they should be able to see which objects would go. Afterwards the container's size and member tree should reflect the removal.

Today `delete()` does two jobs in one body. First it reads the members and then walks the full server listing from `listObjects( name(), null )`, calling `delete( res.getKey() )` for every object. Then it deletes the container, removes the container's key pair config and polls the service until the container disappears. The first half is exactly what an "empty this container" action needs, but it is not reachable without the second half. A caller who only wants the objects gone has to copy that loop, and has to know that the member read must happen first.

That member read matters more than it looks. The field comment on `objectManifestCache` says it stays null until the first member read, and that `delete(String)` relies on it being set. `delete(String)` calls `this.objectManifestCache.remove( key )` with no check. The `this.members().fetch()` at the top of `delete()` is what makes that call safe, because `Members.read` calls `initObjectManifestCache` on its listing. The comment beside that fetch talks about nested objects not showing up as top-level members, but the cache is the real dependency. Any new bulk-delete path has to keep that ordering.

So I want to lift the object-deleting half out of `delete()` into a private `doDeleteObjects( folderPath )`. It does the member fetch, then deletes every object whose full name falls under the given folder path, and returns how many it deleted. `delete()` calls it with null, which means everything, and then carries on with `deleteContainer`, `removeKeyPairConfig` and the polling loop unchanged. For the whole-container case the calls the server sees stay the same as before, in the same order: fetch, list, one delete per listed key, then delete the container.

On top of that I add the public entry points. `deleteObjects( folderPath )` runs the private helper, then refreshes the container and re-reads members. `emptyContainer()` is simply `deleteObjects( null )`. `listObjectNames( folderPath )` returns the full names that the same folder path would select. A confirmation dialog can show that list or its size before anything is removed. Sharing one selection method between listing and deleting means the preview and the action cannot disagree about which objects are covered.

Folder selection needs a precise rule, because object names are flat strings and folders only exist as slash-separated prefixes. A private static `folderPrefix` normalises the path. Null or an empty string gives null, meaning no filter. Otherwise the path gets a trailing slash if it lacks one, so "a/b" and "a/b/" both give "a/b/". The trailing slash is what keeps a folder "a" from swallowing a sibling "ab". This mirrors how `createFolderHierarchy` splits names at '/': a folder named "a" only holds objects whose name starts with "a/".

Take a container holding "readme.txt", "a/b/x.txt", "a/c/y.txt" and "ab/z.txt". Today the only bulk option is `delete()`, which removes all four objects and the container itself. With the new methods, `listObjectNames( "a" )` filters with prefix "a/" and returns "a/b/x.txt" and "a/c/y.txt". `deleteObjects( "a" )` deletes those two and returns 2, leaving "readme.txt" and "ab/z.txt" in place. `emptyContainer()` deletes all four, returns 4, and the container still exists with its ACLs and key pair config.

A path naming a plain top-level object, say `deleteObjects( "readme.txt" )`, turns into the prefix "readme.txt/". That matches nothing, so it deletes nothing and returns 0. That is the right result, because a file is not a folder, and the single-object `delete(String)` already covers that case.

I filter on the client with `startsWith` and keep passing null as the second argument to `listObjects`. That argument may well be a server-side prefix, but the file never uses it that way. Relying on semantics I have not seen in use would be a guess. The listing is already fetched in full by `delete()` today, so the cost does not change for the whole-container case.

After deleting, `deleteObjects` re-describes the container with `describeContainer( name() )`, guarded by the same null-connection check that `refreshProperties` uses. Without that, `getSize()` would keep returning the size cached in the `Container` object from before the deletion. I do not call `refreshProperties` itself. That method also clears the URL, metadata and ACL caches and immediately reloads metadata and the READ ACL. Emptying objects changes none of those, so the extra requests would be wasted.

I also call `this.members().fetch()` at the end, as `createManifestObject` does after storing, so the member tree drops the deleted objects and any now-empty pseudo-folders. `Members.read` rebuilds `childFolders` from scratch on each read, so a folder with no objects left simply does not reappear.

`delete()` deliberately uses the private helper rather than `deleteObjects`. Re-describing and re-reading a container that is about to be deleted would only add requests and another listing between the object deletes and `deleteContainer`. The comment on `deleteContainer` stays true, since the container is still deleted only after its objects are gone. With the iterator loop gone, the `Iterator` import has no use left, so I replace it with the `ArrayList` import that `listObjectNames` needs.

Some edge cases. If the member read fails inside `Members.read`, that method swallows the exception. In that case the manifest cache may still be null. The subsequent `listObjects` call, though, likely fails the same way and throws before any `delete(String)` runs. That is no worse than `delete()` today. Manifest objects are deleted like any other key: the manifest entry goes, but its segments in whatever segment container they live in do not. That matches what `delete()` already does. Each successful delete is counted before the next one starts. If a delete throws partway through, the exception propagates, as in today's loop, and the container and members are not refreshed for that call.

The comments need small adjustments to stay accurate. The class header gains a sentence on emptying. `getSize` gains a note that the cached size is refreshed by `refreshProperties` and by `deleteObjects`. The comment on `delete(String)` now says it expects the manifest cache to have been set by a member read, which both bulk paths do first. The old comment about reading members first moves with the fetch into `doDeleteObjects`. There it now also names the cache dependency.

A test should pin down several things. `listObjectNames( "a" )` and `listObjectNames( "a/" )` return the same names and exclude "ab/z.txt". `deleteObjects` returns exactly the size of that list, and afterwards the container still appears in the storage service members. `emptyContainer()` leaves `members().content()` empty and drops `getSize()` to zero after the refresh. `delete()` still removes the container, as the existing jobs test expects. A further case should show that `deleteObjects` on a fresh container, with no prior member read, does not fail in `delete(String)`.

@@ -5,15 +5,17 @@
  * with an X-Object-Manifest header become ManifestObject entries, found through a HEAD request per
  * object the first time members are read. The URL, metadata and per-type ACLs are cached lazily
  * and cleared by refreshProperties. Deleting the container removes every object, the container and
- * its key pair config, then polls the service until the container no longer appears.
+ * its key pair config, then polls the service until the container no longer appears. Emptying the
+ * container, or one pseudo-folder in it, deletes only the matching objects and keeps the
+ * container, its ACLs, metadata and key pair config.
  */
 package oracle.eclipse.tools.cloud.storage;
 
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -348,19 +350,9 @@
     @Override
     public void delete()
     {             
-        // Reads the members first; deletion then works from a fresh server listing, because nested
-        // objects do not appear as top-level members.
-        this.members().fetch();
-        
-        // every object by its full name, those listed under pseudo-folders too
-        Iterator<Key> it = this.storageService.getConnection().listObjects( name(), null ).iterator();
-        
-        while(it.hasNext())
-        {
-        	Key res = it.next();
-        	// Each delete also drops that object's manifest cache entry.
-        	delete( res.getKey() );
-        }
+        // Every object by its full name, those listed under pseudo-folders too. The container is
+        // not re-described or re-read here, since it is deleted right after.
+        doDeleteObjects( null );
     	
         CloudStorage myConnection =  this.storageService.getConnection();  
         // The container is deleted only after its objects have been removed.
@@ -408,6 +400,72 @@
     }
     
     /**
+     * Deletes every object in the container but keeps the container, its ACLs, metadata and key
+     * pair config. Returns the number of objects deleted.
+     */
+    public int emptyContainer()
+    {
+        return deleteObjects( null );
+    }
+    
+    /**
+     * Deletes the objects of one pseudo-folder, that is every object whose full name starts with
+     * the folder path followed by a slash; a null or empty path means the whole container. The
+     * container itself stays. Afterwards the container is described again, so getSize reflects
+     * the deletion, and the members are read again. Returns the number of objects deleted.
+     */
+    public int deleteObjects( final String folderPath )
+    {
+        int count = doDeleteObjects( folderPath );
+        
+        CloudStorage myConnection =  this.storageService.getConnection();
+        if(  myConnection != null )
+        {
+            container = myConnection.describeContainer( name() );
+        }
+        
+        this.members().fetch();
+        return count;
+    }
+    
+    /**
+     * Full names of the objects that deleteObjects would remove for the same folder path, in
+     * listing order; for example "a" and "a/" both select "a/b/x.txt" but not "ab/z.txt".
+     */
+    public List<String> listObjectNames( final String folderPath )
+    {
+        final String prefix = folderPrefix( folderPath );
+        final List<String> names = new ArrayList<String>();
+        
+        for( Key key : this.storageService.getConnection().listObjects( name(), null ) )
+        {
+            String objName = key.getKey();
+            if( prefix == null || objName.startsWith( prefix ) )
+            {
+                names.add( objName );
+            }
+        }
+        return names;
+    }
+    
+    private int doDeleteObjects( final String folderPath )
+    {
+        // Reads the members first so the manifest cache is set before delete(String) uses it;
+        // deletion then works from a fresh server listing, because nested objects do not appear
+        // as top-level members.
+        this.members().fetch();
+        
+        int count = 0;
+        for( String objName : listObjectNames( folderPath ) )
+        {
+            // Each delete also drops that object's manifest cache entry.
+            delete( objName );
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * True when the manifest cache holds an entry for "container/name".
      */
     public boolean isObjectManifest( String container, String name ) 
@@ -515,6 +573,10 @@
 		return member(key);				
     }
     
+    /**
+     * Size as last described by the service; refreshProperties and deleteObjects describe the
+     * container again.
+     */
     public Long getSize()
     {
     	return container.getSize();
@@ -555,6 +617,8 @@
     
     /**
      * Deletes one object by its full key within this container and drops its manifest cache entry.
+     * Expects the manifest cache to be set by a member read, which delete() and deleteObjects do
+     * first.
      */
     public void delete( final String name ) 
     {
@@ -605,6 +669,19 @@
         }
         
         return Status.createOkStatus();
+    }
+   
+    /**
+     * Turns a pseudo-folder path into the name prefix its objects share: "a/b" and "a/b/" both
+     * give "a/b/". A null or empty path gives null, meaning every object.
+     */
+    private static String folderPrefix( final String folderPath )
+    {
+        if( folderPath == null || folderPath.length() == 0 )
+        {
+            return null;
+        }
+        return folderPath.endsWith( "/" ) ? folderPath : folderPath + "/";
     }
    
     public String url()
